The event-dispatch tests only check that a screen got some event, so a manager that delivers an event twice, or passes listeners a different data object than the one dispatched, would still pass. Nothing checks that a listener removed before dispatch stays silent while the others still hear it. The tests also leave their listeners registered in the shared event manager singleton after they finish, so each test's state leaks into the rest of the run. The tests should pin down exactly-once delivery of the dispatched data, cover removal before dispatch, and clean up their registrations.

The test class drives the fragment's event handling through `XYZCustomEventManager.getInstance()`, a shared singleton, and the `Screen` fragment records only a `gotEvent` boolean in `onCustomEventDispatched`. The self-removal test ends with `assertTrue(screen.gotEvent)` and the destroy test ends with `assertFalse(screen.gotEvent)`. A boolean can say whether anything arrived, but not how many times, and not what arrived.

That gap matters most in the self-removal test. That test exists because the manager walks its listener collection while one of the listeners removes itself. Broken iteration under concurrent removal can skip a listener, but it can also deliver twice. One example is a fallback that restarts the walk after a change to the list. Another is two copies of the same listener ending up in the list. Today a double delivery leaves `gotEvent` true, so the test passes. Say the manager walks a copy, restarts on modification, and reaches the screen twice. With the current lines `gotEvent` is true and the assert holds. With a count, `eventCount` would be 2 and an assertion of exactly 1 would fail, which is what it should do.

The payload has a similar blind spot. `dispatchEvents` takes an `XYZCustomEventData`, and the screens probably read fields from the object they receive. If the manager wrapped, copied or substituted the data, no current assertion would notice. I want the screen to keep the object it received so that a test can check it with `assertSame` against the instance it dispatched. Identity is the right check here. Equality would depend on `XYZCustomEventData` having an `equals`, which I do not want to rely on.

So `Screen` gains an `eventCount` int and a `lastEvent` field next to `gotEvent`. `onCustomEventDispatched` keeps setting `gotEvent` and now also increments the count and stores the data. I leave `gotEvent` in place because the existing assertions read clearly with it, and the destroy test's `assertFalse(screen.gotEvent)` stays exactly as strong as it is.

There is one behaviour the file does not cover at all: an explicit `removeEventListener` before dispatch. Removal only appears in two places. One is during dispatch, in the self-removal test. The other is indirectly through fragment destruction. A direct test is cheap. Register two screens for `GO_TO_OTHER_CART`, remove the first with `removeEventListener(XYZCustomEventType.GO_TO_OTHER_CART, removed)`, then dispatch once. The removed screen's `gotEvent` must stay false. The kept screen must have `eventCount` of 1 and `lastEvent` the same object that was dispatched. This also guards against a removal that takes out the wrong entry or the whole list for that type. In that case `kept` would stay silent and the count assertion would fail.

The second weakness is hygiene. The singleton outlives each test method. The self-removal test registers a `Screen` and never removes it. The destroy test relies on fragment destruction and does not clean up by itself. Leaked listeners pile up in the manager for the rest of the run. Because test method order is not guaranteed, a later test dispatching `GO_TO_OTHER_CART` runs against listeners left behind by earlier ones. That is not a wrong result today, because fresh `Screen` instances only see their own deliveries. It does make failures depend on order and makes exact counts harder to reason about. I want each test to leave the manager as it found it.

I could call `removeEventListener` by hand at the end of each test. An assertion failure would skip that cleanup, though, which is exactly when a leak hurts. A small helper fits the file better. `listen` registers a listener for `GO_TO_OTHER_CART` and records it in a per-test list. An `@After` method then removes every recorded listener and clears the list. JUnit runs `@After` even when the test fails, so cleanup always happens. JUnit also creates a new test class instance per method, so the list field starts empty for every test. All current registrations use `GO_TO_OTHER_CART`, so the helper takes only the listener. I do not invent a type parameter that nothing would use.

The destroy test switches from its direct `addEventListener` call to `listen(screen)`. Its comment still holds: the listener is added by hand after creation, and the silence still shows that destroy removed it. The `@After` then removes the screen a second time. The self-removal test is in the same situation, because its anonymous listener has already removed itself. Removing an absent listener from a list that still exists for that type is probably a no-op in the manager, but I should confirm this before relying on it. If it threw, every test using the helper would error in teardown, which would show up at once.

`listen` takes an `IXYZCustomEventListener`. The anonymous listener is one, and `addEventListener` already accepts both it and a `Screen`. So `XYZFragment` probably implements that interface, and storing both in a `List<IXYZCustomEventListener>` should compile. I write the `ArrayList` type argument out in full rather than using the diamond, to stay safe on the older Java level this ActionBarSherlock-based code probably targets.

The imports grow by `assertEquals`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. They go into the existing groups: the static assert block, the `java.` block and the `org.junit` block. The file's imports are alphabetical within each group, and the new ones keep that order.

Nothing else in the file changes. The dialog tests and the truncated `User_live` file test do not touch the event manager. The popup flag already has its own reset at the start of the tests that need it. No existing assertion is loosened or dropped. The self-removal test keeps `assertTrue(screen.gotEvent)` and adds the count and identity checks after it, and the new removal test sits right after it as a close sibling. With the manager behaving as intended, the self-removal test should see `eventCount` of 1 and `lastEvent` equal to the dispatched `data`. The removal test should see `removed.gotEvent` false and `kept.eventCount` of 1.

@@ -5,6 +5,7 @@
  */
 package com.xyz.masalabox.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,8 @@
 		View boundView;
 		boolean boundBeforePost;
 		boolean gotEvent;
+		int eventCount;
+		XYZCustomEventData lastEvent;
 
 		@Override
 		public View getOnCreateView(LayoutInflater inflater, ViewGroup containerObject, Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 		@Override
 		public void onCustomEventDispatched(XYZCustomEventData eventData) {
 			gotEvent = true;
+			eventCount++;
+			lastEvent = eventData;
 		}
 
 		/** Found by ButterKnife as Screen$$ViewBinder, like the app screens' generated binders. */
@@ -85,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Listeners the running test registered, removed again after it so the shared event manager
+	 * starts every test without listeners left over from earlier ones.
+	 */
+	private final List<IXYZCustomEventListener> registered = new ArrayList<IXYZCustomEventListener>();
+
+	/** Registers the listener for GO_TO_OTHER_CART and remembers it for removal after the test. */
+	private void listen(IXYZCustomEventListener listener) {
+		XYZCustomEventManager.getInstance().addEventListener(listener, XYZCustomEventType.GO_TO_OTHER_CART);
+		registered.add(listener);
+	}
+
+	@After
+	public void removeRegisteredListeners() {
+		for (IXYZCustomEventListener listener : registered) {
+			XYZCustomEventManager.getInstance().removeEventListener(XYZCustomEventType.GO_TO_OTHER_CART, listener);
+		}
+		registered.clear();
+	}
+
 	@Test
 	public void viewsAreBoundBeforeHandlePostOnCreateViewAndListenersGoOnDestroy() {
 		ActivityController<SherlockFragmentActivity> controller = Robolectric
@@ -99,7 +127,7 @@
 
 		// Added by hand after creation, so the later silence shows destroy removed the listener
 		// rather than it never being added.
-		XYZCustomEventManager.getInstance().addEventListener(screen, XYZCustomEventType.GO_TO_OTHER_CART);
+		listen(screen);
 		controller.destroy();
 		XYZCustomEventManager.getInstance().dispatchEvents(
 				new XYZCustomEventData(XYZCustomEventType.GO_TO_OTHER_CART, null));
@@ -144,18 +172,40 @@
 	@Test
 	public void aListenerMayRemoveItselfWhileItsEventIsDispatched() {
 		final XYZCustomEventManager events = XYZCustomEventManager.getInstance();
-		events.addEventListener(new IXYZCustomEventListener() {
+		listen(new IXYZCustomEventListener() {
 			@Override
 			public void onCustomEventDispatched(XYZCustomEventData eventData) {
 				// Removing itself while the manager walks its listeners must not keep the screen,
 				// added after it, from getting the event.
 				events.removeEventListener(XYZCustomEventType.GO_TO_OTHER_CART, this);
 			}
-		}, XYZCustomEventType.GO_TO_OTHER_CART);
+		});
 		Screen screen = new Screen();
-		events.addEventListener(screen, XYZCustomEventType.GO_TO_OTHER_CART);
-		events.dispatchEvents(new XYZCustomEventData(XYZCustomEventType.GO_TO_OTHER_CART, null));
+		listen(screen);
+		XYZCustomEventData data = new XYZCustomEventData(XYZCustomEventType.GO_TO_OTHER_CART, null);
+		events.dispatchEvents(data);
 		assertTrue(screen.gotEvent);
+		// The change to the listeners mid-dispatch must not deliver the event twice or hand the
+		// screen anything but the data that was dispatched.
+		assertEquals(1, screen.eventCount);
+		assertSame(data, screen.lastEvent);
+	}
+
+	@Test
+	public void aListenerRemovedBeforeDispatchGetsNothingWhileTheOthersStillDo() {
+		Screen removed = new Screen();
+		Screen kept = new Screen();
+		listen(removed);
+		listen(kept);
+		XYZCustomEventManager.getInstance().removeEventListener(XYZCustomEventType.GO_TO_OTHER_CART, removed);
+
+		XYZCustomEventData data = new XYZCustomEventData(XYZCustomEventType.GO_TO_OTHER_CART, null);
+		XYZCustomEventManager.getInstance().dispatchEvents(data);
+
+		// Removal takes out only the one listener, and the one left still gets the event once.
+		assertFalse(removed.gotEvent);
+		assertEquals(1, kept.eventCount);
+		assertSame(data, kept.lastEvent);
 	}
 
 	@Test
